The institution admin page gets each student's group only as a list of numeric group IDs. Nothing in the DTO carries group names, so the page can only show bare numbers or look the names up elsewhere. The DTO should be able to carry the group names. It should also give a student's groups as readable names, and still return something sensible when a name is unknown.

Right now the DTO holds `studentGroupMap`, a map from student ID to a list of group IDs. It has name maps for advisors and students: `advisorFirstNameMap`, `studentLastNameMap` and the rest. Groups get no such map. A view built on this object can print a student's name and email, but for groups it only has IDs. The gap is in the data the DTO can hold, so it belongs here rather than in the page.

I'll add a map from group ID to group name, with the usual getter and setter, after the other fields. It follows the field-plus-accessor pattern the class already uses. I'll also add a helper that takes a student ID and returns that student's group names, in the order `studentGroupMap` lists them. I could leave the lookup to each view, but then every view would repeat the same nested lookups and null checks over two maps. That work rests on how this DTO pairs its own maps, so it fits here. I won't change `studentGroupMap` itself. The setters the helper class calls today keep their signatures, and every value they set is returned unchanged.

Edge cases decide the helper's shape. The group-to-name map starts out null, and it stays null until the code that builds the DTO fills it. The current builder sets `studentGroupMap` but probably not the new map yet. So when the name map is null, or has no entry for an ID, the helper falls back to the ID as a string. That way no group drops out of the list. If `studentGroupMap` is null, or has no entry for the student, the helper returns an empty list, never null. Callers can then loop over the result with no guard. The result is a new list each time, so changing it cannot alter the DTO's maps.

Take student 7 with `studentGroupMap` {7: [3, 5]} and a name map {3: "Period 2"}. Today a view can only get [3, 5]. With the new lines, the helper gives ["Period 2", "5"]. If the name map is never set, it gives ["3", "5"]. For student 9, who is not in `studentGroupMap`, it gives an empty list.

The helper needs `ArrayList`, so I'll import it next to the existing `java.util` imports. The class is `Serializable`, and a new nullable field only adds to the serialized form. A test should cover four cases: names resolved in order, the ID fallback for an unknown group, a null name map, and an empty list for a student with no groups or when `studentGroupMap` is null. Filling the name map in the code that builds this DTO is a separate step.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
 
 	/** A map of student IDs and their EdTech user email. */
 	Map<Long, String> studentUserEmailMap;
+
+	/** A map of group IDs and their names. */
+	Map<Long, String> groupNameMap;
 
 	/**
 	 * Constructor.
@@ -121,4 +125,28 @@
 	/** @param in the studentUserEmailMap */
 	public void setStudentUserEmailMap(Map<Long, String> in) { this.studentUserEmailMap = in; }
 
+	/** @return groupNameMap */
+	public Map<Long, String> getGroupNameMap() { return groupNameMap; }
+	/** @param groupNameMap */
+	public void setGroupNameMap(Map<Long, String> groupNameMap) { this.groupNameMap = groupNameMap; }
+
+	/**
+	 * Get the names of the groups a student belongs to, in the order
+	 * given by the studentGroupMap. A group without a known name is
+	 * given by its ID.
+	 * @param studentId the student id
+	 * @return the group names, empty if the student has no groups
+	 */
+	public List<String> getStudentGroupNames(Long studentId) {
+		List<String> groupNames = new ArrayList<String>();
+		if (studentGroupMap == null) { return groupNames; }
+		List<Long> groupIds = studentGroupMap.get(studentId);
+		if (groupIds == null) { return groupNames; }
+		for (Long groupId : groupIds) {
+			String name = (groupNameMap == null) ? null : groupNameMap.get(groupId);
+			groupNames.add(name != null ? name : String.valueOf(groupId));
+		}
+		return groupNames;
+	}
+
 }
